The person page is supposed to show unfilled profile rows as a light grey "未填写" placeholder and filled rows in the normal dark text color. Today the color is not decided by the row itself. It is decided by whether the logged-in user's profile happens to miss any of four fields. A placeholder row can therefore appear in dark text, as if "未填写" were a real value. A row with no content at all shows an empty cell or fails while binding. Every row that has nothing to show should look like the placeholder, and filled rows should look normal.

Binding a row first sets the title and the raw content. It then reads the user from UserSession and runs four if/else blocks, each of which sets the content color again. Only the last block counts. It turns the text grey when the content equals "未填写" and at least one of introduce, region or age is null, or sex is 0. Otherwise the text is dark. The first three blocks are dead weight, because the fourth overwrites whatever they chose.

The real flaw is that the row's look depends on the whole profile and not on the row. Take a user with sex 1 and age, region and introduce all set, bound against a row whose content is "未填写". That can happen with a list built before the session updated, or with a row for a field outside those four. The fourth condition is false, so the placeholder shows in color_333333 and reads like an actual answer. In the other direction, a row with content null gets setText(null), and then item.getContent().equals throws whenever sex is 0 or age, region or introduce is null. A row with an empty string shows a blank cell in the dark color, with nothing to tell the user that the field is unfilled.

The adapter already has the information it needs. The content text alone tells whether a row is unfilled: it is missing, blank, or already the placeholder. I want one decision per row. That decision sets both the shown text and its color: the placeholder in color_cccccc for unfilled rows, and the content in color_333333 for everything else. This also removes the session lookup from every bind. That lookup would throw if getUser() or getUserInfo() were null when the list rebinds, for example right after logout.

I could instead keep the four blocks and match each one to its row through the title text. That would tie the adapter to titles it does not own, and it would still duplicate a judgement the list builder has already made when it chose to put "未填写" in the content. Collapsing the blocks into the same combined condition would only tidy the code and keep the wrong behaviour. So I drop the user dependency entirely. The User and UserSession imports then go unused and come out. The header comment describes reading the user on every bind, so I rewrite it to describe the new rule. I keep the placeholder text in one private constant, so the comparison and the displayed value cannot drift apart.

I do not assume the exact type that getContent() returns. It is probably a String, but I hold it as a CharSequence, which setText accepts directly. Blank detection uses toString().trim(). The placeholder match uses contentEquals on the constant, which also works if the content is not a String. The convert method and its unchecked cast stay as they are, and so does the constructor the fragment calls with the layout id and item list.

Edge cases: content that is only spaces counts as unfilled and shows the placeholder, which is what the user should see for such a value. Content that contains the placeholder as part of a longer text is not equal to it, so it stays dark. A real value such as "男" is unaffected: it showed dark under the old lines whenever it was not the placeholder, and it stays dark now.

Worked examples. A row with content "未填写" and a fully filled profile: today it is dark, afterwards it is grey with the same text. A row with content "未填写" and introduce null: grey both before and after. A row with content null: today binding throws on equals whenever sex is 0 or age, region or introduce is null; afterwards the cell shows "未填写" in grey. A row with content "18" and sex 0: dark before and after, because the old fourth condition also required the placeholder.

A test should bind rows with null, empty, whitespace-only, placeholder and real content. It should check that the first four show "未填写" with color_cccccc and the last shows its own text with color_333333. It should also check that binding succeeds with no user in the session at all.

@@ -1,8 +1,8 @@
 /*
- * Binds PersonMainModel rows into title and content text views for a BaseQuickAdapter list. It
- * greys the content text when the row shows the placeholder and the logged-in user's profile lacks
- * a field. The user is read from UserSession on every bind, so the color follows the session state
- * at bind time, not at the time the list was built.
+ * Binds PersonMainModel rows into title and content text views for a BaseQuickAdapter list. A row
+ * whose content is missing, blank or already the placeholder text shows the placeholder in light
+ * grey; every other row shows its own content in the dark text color. The decision rests on the
+ * row alone, so binding does not read the logged-in user's profile.
  */
 package com.brametra.magic_star.ui.person.adapter;
 
@@ -12,12 +12,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brametra.magic_star.R;
 import com.brametra.magic_star.model.PersonMainModel;
-import com.brametra.magic_star.twophase.model.User;
-import com.brametra.magic_star.twophase.ui.login.session.UserSession;
 
 import java.util.List;
 
 public class PersonMainAdapter extends BaseQuickAdapter {
+
+    // Text shown, in the light color, for a row that has nothing filled in.
+    private static final String EMPTY_CONTENT = "未填写";
 
 
     @Override
@@ -35,41 +36,15 @@
     protected void bindModel(BaseViewHolder helper, PersonMainModel item) {
         helper.setText(R.id.titleTv, item.getTitle());
 
-        helper.setText(R.id.contentTv, item.getContent());
+        // A row is unfilled when its content is missing, blank or already the placeholder. Such a
+        // row shows the placeholder in the light color; any other row shows its content in the
+        // dark color. One decision sets both the text and its color.
+        CharSequence content = item.getContent();
+        boolean unfilled = content == null || content.toString().trim().length() == 0
+                || EMPTY_CONTENT.contentEquals(content);
 
-        // Read again for each row; getUser() and its getUserInfo() must be non-null here, because
-        // every check below dereferences them.
-        User user = UserSession.getInstance().getUser();
-
-        // item.getContent() must be non-null, or equals throws. Each of the four blocks below sets
-        // the color again, so the last block, which covers all four fields, decides it.
-        if (user.getUserInfo().getSex() == 0&&item.getContent().equals("未填写")) {
-            helper.setTextColor(R.id.contentTv, mContext.getResources().getColor(R.color.color_cccccc));
-        } else {
-            helper.setTextColor(R.id.contentTv, mContext.getResources().getColor(R.color.color_333333));
-        }
-
-
-        if (user.getUserInfo().getAge() == null&&item.getContent().equals("未填写")) {
-            helper.setTextColor(R.id.contentTv, mContext.getResources().getColor(R.color.color_cccccc));
-        } else {
-            helper.setTextColor(R.id.contentTv, mContext.getResources().getColor(R.color.color_333333));
-        }
-
-        if (user.getUserInfo().getRegion() == null&&item.getContent().equals("未填写")) {
-            helper.setTextColor(R.id.contentTv, mContext.getResources().getColor(R.color.color_cccccc));
-        } else {
-            helper.setTextColor(R.id.contentTv, mContext.getResources().getColor(R.color.color_333333));
-        }
-
-        // Example: sex 1 with age and region set but introduce null makes this condition true. A
-        // row showing the placeholder then turns grey, even though the three blocks above all
-        // chose the dark color.
-        if ((user.getUserInfo().getIntroduce() == null || user.getUserInfo().getRegion() == null || user.getUserInfo().getAge() == null || user.getUserInfo().getSex() == 0)&&item.getContent().equals("未填写")) {
-            helper.setTextColor(R.id.contentTv, mContext.getResources().getColor(R.color.color_cccccc));
-        } else {
-            helper.setTextColor(R.id.contentTv, mContext.getResources().getColor(R.color.color_333333));
-        }
+        helper.setText(R.id.contentTv, unfilled ? EMPTY_CONTENT : content);
+        helper.setTextColor(R.id.contentTv, mContext.getResources().getColor(unfilled ? R.color.color_cccccc : R.color.color_333333));
     }
 
 
